This example runs the notification plug-in through its whole lifecycle, from init and scheduling to alarms, pushed messages, a new token and clearing. It is a JUnit test, but it only prints what happens. If the alarm stops showing a notification, the message after the 20 s gap is dropped, the new token never reaches the C# callback, or clearing leaves alarms or notifications behind, the run still passes. The run should check what each step's narration promises, with a message that names the step, while keeping the printed walkthrough as it is.

Today the run method is annotated with @Test but contains no assertion at all. Every observation goes to System.out. It prints the scheduled alarm count and the LOG preference after scheduling. printNotifications prints the shown count and each notification's channel, title and text. It prints a token only from inside the init callback. The test framework sees none of this, so the method can only fail if something throws. The narration claims behaviour that nothing enforces: a fired alarm shows a notification, a message 20 s after the last one is shown, onNewToken reaches the C# side, and clearing removes the alarms and the shown notifications.

What I want is for the sequence to verify itself while staying readable as a walkthrough. I keep every println, with its exact text and order, so the printed story does not change. Next to each printed observation I add a JUnit assertion whose message names the step. A failure should then point at the broken step rather than just report a bad number. The imports for assertEquals, assertNotNull and assertTrue go next to the existing static shadowOf import. java.util.List and ArrayList come in for the token record.

I have to be careful about what I can actually claim. The plug-in lives elsewhere, and the narration leaves several things open. I do not know the notification titles. The channel "game" passed to scheduleNotificationSecFromNow does not match the "general" channel the example creates, so I won't assert on channel or extras. I also do not know whether the 20 s throttle covers the alarm's notification or only FCM messages. That means the first message, "Hi from the server", might be shown or might be suppressed, because it arrives right after the alarm notification. So I make the checks relative to counts taken just before each step, not absolute.

For scheduling, I read the alarm count before calling scheduleNotificationSecFromNow(3600, "Come back!", null, "game") and require exactly one more afterwards. This works whatever the launcher activity or init may already have scheduled. For example, if zero alarms are scheduled before, the output still reads "alarms: 1, LOG: ..." and the check expects 1. If the plug-in stopped calling the alarm service, the output would read "alarms: 0" and the check would fail with "one alarm per scheduled notification". The LOG preference is there to show what was recorded. I read it once into a local, print that same value, and assert that it is not null. I make no assumption about its format.

For the alarm, I note notifications.size() before fireAlarm, idle the main looper as the code already does, and require exactly one more. A small helper, expectShown, calls printNotifications and then asserts the expected count with a message naming the step. Each check therefore still prints the full list first, and the output stays identical. printNotifications itself keeps its behaviour, and the notifications field keeps its contract of being set in run before the first print.

For the two messages, the sound claim is this. The first message can add at most one notification on top of what the alarm left. The second message, delivered after Thread.sleep(20001), must add exactly one on top of whatever the first left. That holds under either reading of the throttle. If the first was suppressed, the last shown notification is the alarm's, and it is at least 20001 ms old. If the first was shown, it is equally old. For example, with zero notifications before the alarm, the alarm makes it 1 and the first message leaves 1 or 2. Say it leaves 1: then "Hi again" must make it 2. Today a dropped second message would print "shown: 1" and pass. With the check it fails as "notifications shown after a message 20 s after the last one".

For the token, I change the init callback so it still prints the same line but also appends the token to a list field. After service.onNewToken("tok-1") I idle the main looper, because the plug-in probably posts the callback there as it does for registration. I then require that the most recently received token is "tok-1". If the list is empty, the comparison uses null, so the failure reads as a mismatch rather than an IndexOutOfBoundsException. The extra idle only lets already-posted work run. It does not change the order of anything printed. I update the comment on the callback, which currently says it only prints, so that it stays true.

For clearing, I take the alarm count before scheduling "One" and "Two" and require exactly two more after them. I keep the printed count. After clearScheduledNotifications I read the count once, print it with the LOG value as before, and require that at least the two just-scheduled alarms are gone. I deliberately do not require zero. I am not sure whether Robolectric's fireAlarm leaves the already-fired 3600 s alarm in the scheduled list, or whether the plug-in tracks and cancels that one too. "At least two fewer" holds either way. After clearActiveNotifications, expectShown requires zero shown notifications, since clearing active notifications is meant to remove them all.

An alternative would be to split the sequence into several @Test methods, one per behaviour. But the file's purpose is a single fixed sequence that mirrors how Unity, the alarm service and Firebase interleave. The throttle check depends on the alarm having just shown something, and the token check depends on init having installed the callback. Splitting would mean repeating the setup and losing the walkthrough, so I keep one method and put the checks inline.

I also consider replacing Thread.sleep with an advance of Robolectric's clock to make the run fast. Whether the plug-in reads a shadowed or a real clock for its 20 s gap still has to be checked. Getting that wrong would make the new throttle check fail for the wrong reason, so the real 20001 ms wait stays.

The class comment at the top says the file drives the plug-in in one fixed sequence and describes how state is read. I extend it to say that each step is now checked against what the walkthrough promises. I also adjust the one-line Javadoc on the class. The comment about counting alarms before and after clearing gets a clause saying what the check requires, so no comment ends up contradicting the code.

The edge cases the assertions must survive are these: a launcher or init that schedules or shows things of its own, which the relative counts handle; a throttle that does or does not cover the alarm notification, which the at-most-one bound handles; asynchronous token delivery, which the idle handles; and a fired alarm that may or may not stay in the scheduled list, which the "at least two fewer" bound handles. The test then pins down the one-alarm-per-schedule rule, the alarm-to-notification path, the post-gap message, token forwarding, and both kinds of clearing.

@@ -2,13 +2,19 @@
  * Drives ANotificationManager the way Unity's C# side, Android's alarm service and Firebase would,
  * in one fixed sequence. The steps are init with a token callback, channel creation, FCM
  * registration, scheduling relative to now, pause, an alarm firing, two pushed messages, a new
- * token, and clearing. Alarm and notification state is read through Robolectric shadows of the
+ * token, and clearing. After each step the run also asserts what the printed walkthrough
+ * promises (alarm and notification counts relative to the step before, the LOG entry, the token
+ * reaching the C# callback), so a regression fails the test instead of only changing the output.
+ * Alarm and notification state is read through Robolectric shadows of the
  * game activity's system services; the notifications field set in run is what printNotifications
  * reads. Each lifecycle step pairs the activity controller's call with the plug-in's matching
  * static call: pause then onPause, resume then onResume.
  */
 package com.nordanix.plugins.anotificationmanager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -17,6 +23,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.nordanix.plugins.aunityinstaller.UnityLauncherActivity;
@@ -30,13 +39,25 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Unity's C# side, Android's alarm and Firebase driving the notification plug-in. */
+/** Unity's C# side, Android's alarm and Firebase driving the notification plug-in, step by step checked. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsExample {
     /**
      * Set in run before printNotifications is first called; it is null until then.
      */
     private ShadowNotificationManager notifications;
+
+    /** Tokens handed to the init callback, in the order they arrived. */
+    private final List<String> tokens = new ArrayList<>();
+
+    /**
+     * Prints the notifications, then checks that exactly the expected number are shown after the
+     * named step.
+     */
+    private void expectShown(String step, int expected) {
+        printNotifications();
+        assertEquals("notifications shown after " + step, expected, notifications.size());
+    }
 
     /**
      * Prints the count, then each notification's channel, title and text from its extras; a
@@ -74,8 +95,11 @@
         notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
         System.out.println("C#: init, CreateChannel(General, general), registerWithFcm");
-        // The callback only prints the token it is handed.
-        ANotificationManager.init(context, true, token -> System.out.println("C# Callbacks.onRegisteredWithFcm(" + token + ")"));
+        // The callback prints the token it is handed and records it for the check after onNewToken.
+        ANotificationManager.init(context, true, token -> {
+            System.out.println("C# Callbacks.onRegisteredWithFcm(" + token + ")");
+            tokens.add(token);
+        });
         ANotificationManager.CreateChannel("General", "general");
         ANotificationManager.registerWithFcm();
         // Lets main-looper work posted by init, channel creation and registration run before
@@ -85,9 +109,12 @@
         System.out.println("C#: scheduleNotificationSecFromNow(3600, \"Come back!\", null, game)");
         // 3600 seconds puts the alarm one hour ahead; the LOG preference is printed right after to
         // show what was recorded.
+        int alarmsBefore = alarms.getScheduledAlarms().size();
         ANotificationManager.scheduleNotificationSecFromNow(3600, "Come back!", null, "game");
-        System.out.println("  alarms: " + alarms.getScheduledAlarms().size() + ", LOG: "
-                + ANotificationManager.getSharedPreferences(context).getString("LOG", null));
+        String log = ANotificationManager.getSharedPreferences(context).getString("LOG", null);
+        System.out.println("  alarms: " + alarms.getScheduledAlarms().size() + ", LOG: " + log);
+        assertEquals("one alarm per scheduled notification", alarmsBefore + 1, alarms.getScheduledAlarms().size());
+        assertNotNull("scheduling records itself in LOG", log);
 
         System.out.println("Game goes to the background: C# onPause()");
         game.pause();
@@ -95,36 +122,50 @@
 
         System.out.println("Android: the alarm fires");
         // Fires the first scheduled alarm; the idle that follows runs any posted work before the
-        // notifications are listed.
+        // notifications are listed and counted.
+        int shownBeforeAlarm = notifications.size();
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         shadowOf(Looper.getMainLooper()).idle();
-        printNotifications();
+        expectShown("the alarm fired", shownBeforeAlarm + 1);
+        int shownAfterAlarm = notifications.size();
 
         FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
         deliver(service, System.currentTimeMillis(), "Hi from the server");
         System.out.println("  (the plug-in shows at most one notification per 20 s)");
         printNotifications();
+        int shownAfterFirst = notifications.size();
+        assertTrue("a single message shows at most one notification",
+                shownAfterFirst >= shownAfterAlarm && shownAfterFirst <= shownAfterAlarm + 1);
         System.out.println("(20 s later)");
         // 20001 ms is one millisecond past the 20 s gap, so the second message's current-time
-        // stamp falls outside it.
+        // stamp falls outside it and must be shown whether or not the first one was.
         Thread.sleep(20001);
         deliver(service, System.currentTimeMillis(), "Hi again");
-        printNotifications();
+        expectShown("a message 20 s after the last one", shownAfterFirst + 1);
 
         System.out.println("Firebase: onNewToken(tok-1)");
         service.onNewToken("tok-1");
+        // Runs a callback the plug-in may post to the main looper before checking it arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onNewToken reaches the C# callback", "tok-1",
+                tokens.isEmpty() ? null : tokens.get(tokens.size() - 1));
 
         System.out.println("C#: schedule two, clearScheduledNotifications(), clearActiveNotifications()");
+        int alarmsBeforeTwo = alarms.getScheduledAlarms().size();
         ANotificationManager.scheduleNotificationSecFromNow(600, "One", null, "game");
         ANotificationManager.scheduleNotificationSecFromNow(1200, "Two", null, "game");
         // Counting alarms before and after clearing shows what clearScheduledNotifications
-        // removed.
-        System.out.println("  alarms: " + alarms.getScheduledAlarms().size());
+        // removed; at least the two just scheduled must be gone.
+        int alarmsScheduled = alarms.getScheduledAlarms().size();
+        System.out.println("  alarms: " + alarmsScheduled);
+        assertEquals("one alarm per scheduled notification", alarmsBeforeTwo + 2, alarmsScheduled);
         ANotificationManager.clearScheduledNotifications();
         ANotificationManager.clearActiveNotifications();
-        System.out.println("  alarms: " + alarms.getScheduledAlarms().size() + ", LOG: "
+        int alarmsLeft = alarms.getScheduledAlarms().size();
+        System.out.println("  alarms: " + alarmsLeft + ", LOG: "
                 + ANotificationManager.getSharedPreferences(context).getString("LOG", null));
-        printNotifications();
+        assertTrue("clearScheduledNotifications cancels the scheduled alarms", alarmsLeft <= alarmsScheduled - 2);
+        expectShown("clearActiveNotifications", 0);
         game.resume();
         ANotificationManager.onResume();
     }
